The articles screen crashes when a request succeeds but its body can't be parsed. This can happen with an empty body, an array where an object is expected, or a recommended article of the wrong shape. The parsing in the success callbacks throws on such input, and nothing catches it. The class promises that failures are only logged and leave the LiveData unchanged. Bad payloads should behave that way too, for all three streams, so that one malformed response costs only that section's content and not the whole screen.

Each of the three getters starts a request and turns the success payload into a bean. `getTitleArticles` does this with `JsonParser.parse(...)`, then `getAsJsonObject()`, then `new Gson().fromJson(json.get("article"), Articles.ArticlesBean.class)`. The other two call `new Gson().fromJson(modelData.toString(), Articles.class)` directly. The existing guards only handle a parse that finishes and returns null. That is the case the comments describe: a missing `article` member, or null or empty JSON for the list types.

None of these calls is guarded against throwing. `getAsJsonObject()` throws IllegalStateException whenever the parsed element is not an object. `fromJson` throws JsonSyntaxException when the text is malformed or the shape does not match the target type. The exception leaves `onSuccess` on the main thread, where the class comment says these callbacks must arrive. It most likely kills the app. The onFail path never gets involved, because the transport did succeed. This goes against the class's own contract that failures are only logged and leave the LiveData unchanged.

Two concrete inputs show the gap. Suppose the recommend endpoint returns an empty body. The lenient `JsonParser.parse("")` yields JsonNull, and today `getAsJsonObject()` throws "Not a JSON Object". Once the code is fixed, that throw is caught and logged, the method returns, and `articlesBeanMutableLiveData` keeps whatever value it had. Now suppose the information list endpoint returns `[]`. Today Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in a JsonSyntaxException, and the callback blows up. Afterwards the exception is logged under a "getArticlesInfor parse failed" message, and `articlesInforMutableLiveData` is not touched. For a well-formed object, nothing changes: the same bean is built and published through the same null check.

I handle this inside each callback instead of around `RemoteData` or in a shared helper. The three callbacks already differ in how they parse: one navigates a wrapper object, two decode the whole body. Each one also logs its success under its own label. A try block around exactly the parsing statements keeps that structure. It leaves the `setValue` calls outside the try, so a failure in an observer is not silently swallowed as if it were a parse error. Each catch ends with `return`, which keeps the local bean definitely assigned and makes the "publish nothing" outcome explicit.

For the exception types, I catch JsonParseException in all three. It is the common supertype of JsonSyntaxException, and Gson already converts the IllegalStateException it meets inside `fromJson` into a JsonSyntaxException. The recommended article is the only path that also calls `getAsJsonObject()` itself. That call throws a plain IllegalStateException, so that catch is a multi-catch with IllegalStateException as well. I deliberately don't catch Exception in general. A NullPointerException from a null `modelData` would point to a bug in the network layer rather than a bad payload. I leave that case as it is, since that layer probably never hands over null on success.

The supporting changes are small. JsonParseException needs an import next to the other Gson imports. The class header comment should say plainly that unparsable responses fall under the same logged-and-unchanged rule. The inline comment in `getTitleArticles` now also covers a body that is not JSON, not an object, or carries an `article` of the wrong shape. The information list comment gains a line for malformed or wrongly shaped bodies. The existing statements about null results stay true, so I keep them.

The activity attaches observers to the LiveData these getters return and only reacts to posted values. Keeping the previous value on a bad payload is therefore the least surprising behaviour. A header that already shows an article keeps showing it. A list that was empty stays empty, and the user sees no crash. The public signatures and the lazy creation of the LiveData fields stay exactly as they are, so the binding's `setData` and the activity's calls compile and behave as before.

A test for this would drive each callback with a few payloads: an empty string, `[]`, and a recommend response whose `article` is a number. It would assert that no exception escapes and that the LiveData value stays null, or keeps its earlier value if one was set first. A valid payload should still publish a bean. The test should also pin down that a missing `article` member still publishes nothing without logging a parse failure.

@@ -2,8 +2,9 @@
  * Provides three LiveData streams for the articles screen: the recommended article for the header
  * and the first page of the information and strategy lists. Each getter creates its LiveData on
  * first use but starts a new network request on every call. It publishes the parsed result with
- * setValue only when parsing yields a non-null object. Failures are only logged and leave the
- * LiveData unchanged. Because setValue is used, callbacks must arrive on the main thread.
+ * setValue only when parsing yields a non-null object. Failures, including responses that cannot
+ * be parsed, are only logged and leave the LiveData unchanged. Because setValue is used, callbacks
+ * must arrive on the main thread.
  */
 package com.ralvavex.app.frontpage.activity;
 
@@ -18,6 +19,7 @@
 import com.ralvavex.app.frontpage.bean.Articles;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -47,9 +49,17 @@
                 Log.d(TAG, "articlesRecommend onSuccess: ");
                 JsonParser parser = new JsonParser();
                 // The response is an object whose article member holds the recommended article. If
-                // that member is missing, Gson returns null and nothing is published.
-                JsonObject json = parser.parse(modelData.toString()).getAsJsonObject();
-                Articles.ArticlesBean articlesBean = new Gson().fromJson(json.get("article"), Articles.ArticlesBean.class);
+                // that member is missing, Gson returns null and nothing is published. A body that is
+                // not valid JSON, not an object, or whose article member has the wrong shape is
+                // logged and also publishes nothing.
+                Articles.ArticlesBean articlesBean;
+                try {
+                    JsonObject json = parser.parse(modelData.toString()).getAsJsonObject();
+                    articlesBean = new Gson().fromJson(json.get("article"), Articles.ArticlesBean.class);
+                } catch (JsonParseException | IllegalStateException e) {
+                    Log.d(TAG, "articlesRecommend parse failed: " + e.getMessage());
+                    return;
+                }
                 if (articlesBean != null) {
                     articlesBeanMutableLiveData.setValue(articlesBean);
                 }
@@ -76,7 +86,14 @@
             public void onSuccess(String requestPath, Object modelData) {
                 Log.d(TAG, "getArticlesInfor onSuccess: ");
                 // Gson returns null for null or empty JSON, and the check below skips that case.
-                Articles articles = new Gson().fromJson(modelData.toString(), Articles.class);
+                // Malformed JSON or a body of the wrong shape is logged and publishes nothing.
+                Articles articles;
+                try {
+                    articles = new Gson().fromJson(modelData.toString(), Articles.class);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "getArticlesInfor parse failed: " + e.getMessage());
+                    return;
+                }
                 if (articles != null) {
                     articlesInforMutableLiveData.setValue(articles);
                 }
@@ -100,7 +117,13 @@
             @Override
             public void onSuccess(String requestPath, Object modelData) {
                 Log.d(TAG, "getArticlesStrategy onSuccess: ");
-                Articles articles = new Gson().fromJson(modelData.toString(), Articles.class);
+                Articles articles;
+                try {
+                    articles = new Gson().fromJson(modelData.toString(), Articles.class);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, "getArticlesStrategy parse failed: " + e.getMessage());
+                    return;
+                }
                 if (articles != null) {
                     articlesStrategyMutableLiveData.setValue(articles);
                 }
